The check-in dialog fills in its grid, title and button only when its view is built. Someone who taps the button, watches the video and comes back to the same dialog still sees the state from before, and the button ignores further taps, even if the video was abandoned. When the dialog returns to the foreground it should show the current sign state in all three parts, and the button should accept taps again. If nothing has changed, the grid should stay as it is. Once the dialog's view is gone, no delayed grid update should remain pending.

Everything the dialog shows is produced in onCreateView. It reads UserModel.getInstance() once, builds a SignGiftView from signGiftList, calls setSignDay, posts a ScreenDelayedTask for one second later and adds the grid to rootLayout. The title and button are then chosen from the same user object. Nothing in that path runs again while the view lives, so the dialog is a snapshot of the sign state at the moment it opens.

That matters because the button's purpose is to change that state. ScreenClickListener checks canClick, sets it to false and runs signHelper, which probably opens a reward video on another screen. Coming back resumes the fragment but does not call onCreateView again. If the sign-in is credited meanwhile, the dialog still offers it. If the video is abandoned, canClick is still false and a tap does nothing. RewardPresenter may close the dialog after a successful reward, which still has to be checked, but the abandoned case needs an answer either way.

Take a user with signed 0, signDay 0 and a first gift titled 100积分. The dialog opens with 观看1次视频可获得100积分 and an enabled button. Suppose the video ends and the model now has signed 1. With the present lines the dialog keeps that title and the enabled button, whose taps are swallowed because canClick is false. With the new lines, onResume finds that the signed flag differs from the one last shown and fills the dialog again, so the button reads 已签到 and is disabled, just as a freshly opened dialog looks for a signed user.

The natural hook is onResume, since it runs on the way back from another activity and needs no cooperation from the presenter or the click listener. The alternative is for the code that credits the reward to push an update into the dialog. That would react sooner, but it spreads the dialog's presentation into another class and does nothing for an abandoned video. The limit of my choice is a credit that arrives after the dialog has resumed: the dialog then catches up only at the next resume. I accept that here.

To fill the dialog twice, the filling has to be separate from the inflating. I move it into a private method, showSignState, that takes the user, and onCreateView calls it once. The click listener belongs to the view rather than to the state, so it stays in onCreateView and is set a single time. The grid is built anew on each call instead of calling setSignDay again on the old one, because I do not want to depend on how SignGiftView behaves when that is called twice. The old grid leaves rootLayout first, so the new one takes its place as the first child, which is where RewardTest looks for it.

The delayed task needs the same care. It holds the grid it was created for, and if the user returns within 1000 milliseconds the old task would act on a grid that is no longer on screen. I keep the task in a field, remove it from the handler before replacing the grid, and post a new one for the new grid. The same reference lets onDestroyView cancel a pending task and drop the grid, so a view created later does not try to take a grid out of a root it never belonged to.

A second pass also exposes an assumption of the first. The existing comment says that signDay 7 with seven gifts keeps the layout title, and that is true only while nothing has overwritten it. If the dialog first shows signDay 6 with the seventh gift's title and then resumes with signDay 7 and signed 0, the last branch only enables the button and sets 立即签到, so the seventh gift's title would remain. I therefore remember the title and the icon as the layout supplies them and put them back before the branches run. On the first pass this sets the values that are already there.

The first onResume follows right after the view is built, so filling unconditionally would build the grid twice on every opening and restart its one-second delay. I store the signed flag, the sign day and the list reference that were last shown, and fill again only when one of them differs. The list is compared by identity, so gifts changed in place with the same day and flag are not noticed. A freshly loaded list probably arrives as a new object, and comparing contents would need more knowledge of UserSignGift than this dialog has.

canClick is restored on every resume, not only when the state changes, because an abandoned video leaves the model exactly as it was. On the first resume it is already true. When the user has signed, the disabled button keeps taps away regardless of the flag. Someone who returns before the reward is credited can start another video, which seems better than a button that stays dead until the dialog is reopened.

A test should open the dialog unsigned, tap the button, pause and resume without touching the model, and check that canClick is true and that the grid is the same object. A second should set signed to 1 before resuming and expect 已签到, a disabled button and exactly one grid in rootLayout. A third should go from signDay 6 to signDay 7 with seven gifts and expect the layout title. Destroying the view within the first second should leave nothing for the handler to run.

@@ -2,10 +2,12 @@
  * Shows the daily check-in dialog from the shared UserModel. It builds a SignGiftView grid from
  * the user's gift list and sign day, plus a button whose state and texts depend on whether the
  * user has already signed. The grid also goes to a ScreenDelayedTask posted one second later, and
- * ScreenClickListener with code 9 handles the button tap.
+ * ScreenClickListener with code 9 handles the button tap. When the dialog resumes, for example
+ * after the video, it shows the sign state again if that has changed and accepts taps again.
  */
 package app.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+
+import java.util.List;
 
 import com.hxb.sl.R;
 import com.st.pf.app.me.vo.UserSignGift;
@@ -35,19 +39,44 @@
     public ClickAction signHelper;
     public final Handler handler = new Handler();
     public boolean canClick = true;
+    private SignGiftView gridLayout;
+    private ScreenDelayedTask gridTask;
+    // Title and button icon as the layout supplies them.
+    private CharSequence layoutTitle;
+    private Drawable layoutIcon;
+    // The sign state that is on screen now.
+    private boolean shownSigned;
+    private int shownSignDay;
+    private List<UserSignGift> shownGifts;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.app_pop_me_check_in_view, root, false);
         binding = DataBindingUtil.bind(view);
-        // UserModel.getInstance() is read once, and the grid, the delayed task and the button
-        // state all use this same object.
-        final UserModel user = UserModel.getInstance();
-        SignGiftView gridLayout = new SignGiftView(getContext(), user.signGiftList);
+        layoutTitle = binding.titleText.getText();
+        layoutIcon = binding.backButton.icon.getDrawable();
+        binding.backButton.setOnClickListener(new ScreenClickListener(9, this));
+        showSignState(UserModel.getInstance());
+        return view;
+    }
+
+    /**
+     * Fills the grid, the title and the button from the given user. Whatever an earlier call set
+     * is replaced, including a grid task that has not run yet.
+     */
+    private void showSignState(UserModel user) {
+        if (gridLayout != null) {
+            handler.removeCallbacks(gridTask);
+            binding.rootLayout.removeView(gridLayout);
+        }
+        gridLayout = new SignGiftView(getContext(), user.signGiftList);
         gridLayout.setSignDay(user.signDay);
-        Handler handler = this.handler;
-        handler.postDelayed(new ScreenDelayedTask(7, gridLayout, user), 1000);
+        gridTask = new ScreenDelayedTask(7, gridLayout, user);
+        handler.postDelayed(gridTask, 1000);
         binding.rootLayout.addView(gridLayout);
+        // Start from the layout's own title and icon, as not every branch below sets them.
+        binding.titleText.setText(layoutTitle);
+        binding.backButton.icon.setImageDrawable(layoutIcon);
         // signed == 1 takes precedence over the gift list. Otherwise the title names the gift at
         // index signDay when the list has one there: with 7 gifts, signDay 2 shows item 2, while
         // signDay 7 fails size() > signDay and keeps the layout title.
@@ -65,8 +94,9 @@
             binding.backButton.setEnabled(true);
             binding.backButton.label.setText("立即签到");
         }
-        binding.backButton.setOnClickListener(new ScreenClickListener(9, this));
-        return view;
+        shownSigned = user.signed == 1;
+        shownSignDay = user.signDay;
+        shownGifts = user.signGiftList;
     }
 
     @Override
@@ -83,6 +113,29 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Coming back from the video resumes the dialog without building its view again, so the sign
+     * state is compared here with the one on screen.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        UserModel user = UserModel.getInstance();
+        if (shownSigned != (user.signed == 1) || shownSignDay != user.signDay
+                || shownGifts != user.signGiftList) {
+            showSignState(user);
+        }
+        canClick = true;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        handler.removeCallbacks(gridTask);
+        gridTask = null;
+        gridLayout = null;
+        super.onDestroyView();
+    }
+
     static {
         defaultValue = 0;
     }
